A privacy-policy config entry that names an ad platform but no channel is silently ignored today. To require the policy wherever that platform is integrated, the entry has to be repeated for every channel, and a new channel is easily forgotten. Such an entry should count on any channel whose ad parameters contain the platform. Entries that name a channel must behave as they do now, and entries with neither must stay without effect.

When the `show_privacy_policy` switch is off, `canShowPrivacyPolicy` walks the configured entries and looks for one that fits the running build. The outermost test on each entry is that `channelName` is not empty, and the ad platform is only examined inside that test. An entry carrying just an `adPlatform` therefore falls through without a trace, even though it states a sensible rule: this ad platform needs consent wherever it is used. Nothing tells the person who wrote the entry that it has no effect.

The entry type already has both fields, so no new key is needed; what has to change is the meaning of an absent channel. I could reserve a special channel name as a wildcard, but that puts a magic value among real channel names, while an empty `adPlatform` already means "any platform" here. Treating an empty `channelName` the same way makes the two fields symmetrical. The one exception is an entry with both empty: read literally it would match everything and switch the policy on for every build, so it has to stay inert.

I find it clearest to branch on the ad platform first. Without one, the entry needs a non-empty channel name equal to the current one. With one, the channel must be either empty or equal, and then `getAdSDKParams()` must be non-null and contain the key. The present condition also compares the channel name with `getChannelName()` twice in the same expression; one comparison gives the same answer, so I keep just one. The comments on the entry class and on the method describe only the channel-bound rule, so both need the new case.

Take a build on channel "a" whose ad parameters contain "x", with the switch off. An entry with no channel and `adPlatform` "x" leaves `can` false under the present lines, because the empty channel name stops it at once; under the new lines it reaches the parameter lookup and sets `can` to true. An entry with channel "b" and platform "x" gives false both ways, since "b" is neither empty nor equal to "a". A channel "a" entry with no platform gives true both ways.

`ZeusPlatform` returns the result of `canShowPrivacyPolicy(false)`, so its callers may now see true where a platform-only entry exists. That is the intended difference, but any shipped config still has to be checked for entries of that shape which have been dormant until now, including ones whose channel was left out by mistake. A test should pin down the platform-only entry with the platform present, with it absent and with null ad parameters, then the entry with both fields empty, and finally the channel-bound combinations, so that the old rules cannot drift. Both a null and an empty channel name deserve a case, since `TextUtils.isEmpty` treats them alike.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * One entry of the asset config. If adPlatform is set, that key must also exist in the SDK's
-	 * ad parameters for the entry to count.
+	 * ad parameters for the entry to count. If channelName is empty, the entry counts on every
+	 * channel, provided that adPlatform is set; an entry with neither is ignored.
 	 */
 	public static class PrivacyPolicyChannel {
 		
@@ -295,7 +296,9 @@
 	 * is simply whether no dialog has been marked shown. Otherwise the show_privacy_policy switch
 	 * decides, and when it is off, an entry whose name equals the current channel turns it on if
 	 * its ad platform is empty or is a key of the SDK's ad parameters. For example, an entry for
-	 * the current channel with adplat X enables the policy only when X is configured.
+	 * the current channel with adplat X enables the policy only when X is configured. An entry
+	 * with adplat X and no channel does the same on every channel. An entry with neither never
+	 * enables the policy.
 	 */
 	public static boolean canShowPrivacyPolicy(boolean needCheck) {
 		if (isPrivacyPolicyAgreed()) {
@@ -312,17 +315,18 @@
 				for (PrivacyPolicyChannel channel : configChannels) {
 					String channelName = channel.channelName;
 					String adPlatform = channel.adPlatform;
-					if (!TextUtils.isEmpty(channelName)) {
-						if (channelName.equals(ZeusSDK.getInstance().getChannelName())
-								|| channelName.equals(ZeusSDK.getInstance().getChannelName())) {
-							if (!TextUtils.isEmpty(adPlatform)) {
-								Map<String, Map<String, String>> adSDKParams = ZeusSDK.getInstance().getAdSDKParams();
-								if (adSDKParams != null && adSDKParams.containsKey(adPlatform)) {
-									can = true;
-								}
-							} else {
-								can = true;
-							}
+					if (TextUtils.isEmpty(adPlatform)) {
+						// 未指定广告平台，必须指定渠道且与当前渠道一致
+						if (!TextUtils.isEmpty(channelName)
+								&& channelName.equals(ZeusSDK.getInstance().getChannelName())) {
+							can = true;
+						}
+					} else if (TextUtils.isEmpty(channelName)
+							|| channelName.equals(ZeusSDK.getInstance().getChannelName())) {
+						// 指定了广告平台，未指定渠道时对所有渠道生效
+						Map<String, Map<String, String>> adSDKParams = ZeusSDK.getInstance().getAdSDKParams();
+						if (adSDKParams != null && adSDKParams.containsKey(adPlatform)) {
+							can = true;
 						}
 					}
 				}
